Links to a group cannot say what they want. The `action` parameter only works as a bundle extra, so `action=join` in the URL is ignored, unlike the other parameters, and a member without a `createdAt` is not taken to the conversation. A link with a `createdAt` has the opposite problem: members always land in the conversation and can never look at the group page.

Please honour `action` from the URL, with a non-empty URL value winning over the extra, and support `action=view`, which shows the group page even to members. Other requests should behave as they do today.

The interceptor decides whether a request for a group route should take an existing member straight to the group's conversation. Today that decision is the condition `action == "join" || createdAt > 0`, followed by the membership check. The two inputs do not come from the same places, though. `createdAt` is read with `ParameterSupport.getQueryLong` and falls back to the bundle extra, while `action` comes only from `request.bundle.getString("action")`. The file header says that parameters are read from the URL query first, with the extras as the fallback, so `action` breaks the documented rule.

The three other string reads, `sharedPubkey`, `sig` and `from`, all try `getQueryString` first and then the plain extra. That pattern suggests that query values are kept apart from ordinary extras, so a plain `getString("action")` probably never sees what a link carries. Whether the router also copies query values into the extras is worth a quick check, but the new read is right either way, because it asks the query first.

The second gap is in the condition itself. Any positive `createdAt` is enough to send a member to the conversation, and nothing in the request can say otherwise. Someone who is in the group and opens a link with a timestamp therefore has no way to reach the group page through that link. Dropping `createdAt` from the link would avoid the redirect, but it would also withhold the value from the page, which probably has its own use for it.

Take a member of `g1` who opens a link with the query `groupId=g1&action=join` and no extras. Under the present lines `action` is null and `createdAt` is 0, so the condition is false and the request goes on to the group page as if the user still had to join. With the new read, `action` is `"join"`, the condition is true, the membership check runs and the conversation opens.

Now take the same member with the query `groupId=g1&createdAt=1700000000&action=view`. Today `action` is null again, but 1700000000 is greater than 0, so the condition is true and the member ends up in the conversation. With the new rule, `"view"` makes the decision false before `createdAt` is considered, and the request proceeds to the group page with its parameters untouched.

I put the opt-out into `action` rather than adding a separate boolean parameter. `action` already describes what the visitor wants to do, and a second flag could contradict it, for instance a join request that also asks for the page. With one parameter there is one answer, and a `when` over its value states the whole rule in three branches: join redirects members, view never does, and anything else leaves the choice to `createdAt`.

The `else` branch matters for compatibility. A null, empty or unknown action must not change what happens today, and today such a request redirects members exactly when `createdAt > 0`. The new branch keeps that comparison as it is, so 0 still means that no timestamp was given. A join action redirects members whatever `createdAt` holds, which is also what the present `||` does.

For the read itself I could copy the existing block of four lines a fourth time. Instead I move it into a small private helper, `readString`, and use it for `action` and the three existing strings, so that the fallback rule lives in one place and `action` cannot drift from it again. The helper treats an empty query value as absent and returns the plain extra, just as the three blocks do, so `sharedPubkey`, `sig` and `from` get the same values as before.

I leave `groupId` out of the helper on purpose. It uses the elvis operator, so an empty `groupId` in the query overrides the extra, whereas the helper would fall back to the extra. The difference may be accidental, but changing it would alter results that this task does not ask about. `createdAt` stays as it is as well, because it is a `Long` with 0 as its marker for absence.

One consequence is visible to callers. If a request has a non-empty `action` in its query and a different one in its extras, the query now wins. An extra of `"join"` combined with a query of `action=view` redirects a member today and shows the page afterwards. That matches the order used for the other strings, and it lets the link have the last word. A request that sets only the extra is read as before, except that an extra of `"view"` now takes on its new meaning. It still has to be checked that no existing caller already sends `"view"` for some other purpose.

The class is registered under the name `group_info_interceptor` by its class reference, so a companion object and private helpers do not disturb that registration. I make the two action values public constants, so that code building a request inside the app does not have to repeat the literals. The header comment also needs updating, since it currently claims that every positive `createdAt` leads to the redirect. I add no class-level state, because the decision depends only on the two values from the request.

Tests should drive `intercept` with a fake chain and a user who is a member. They should pin down that `action=join` in the query alone opens the conversation, that the same value as an extra still does, and that `action=view` proceeds even when `createdAt` is positive. Further cases should cover an empty query action falling back to the extra, a query value beating a conflicting extra, and an unknown action following `createdAt` for both 0 and a positive value. A non-member with a join action should still proceed, because the new decision only determines whether membership is checked at all.

@@ -1,9 +1,9 @@
 /*
- * Intercepts navigation to group routes: when the request is a join action or carries a positive
- * createdAt, and the current user is already a member of the group, it opens that group's
- * conversation and aborts the original route by throwing. Parameters are read from the URL query
- * first, with the bundle extras as the fallback. Requests that fail the membership check are
- * passed on unchanged through chain.proceed.
+ * Intercepts navigation to group routes: when the request is a join action, or carries a positive
+ * createdAt without being a view action, and the current user is already a member of the group, it
+ * opens that group's conversation and aborts the original route by throwing. Parameters, the action
+ * included, are read from the URL query first, with the bundle extras as the fallback. All other
+ * requests are passed on unchanged through chain.proceed.
  */
 package com.belvivia.moss.contact.group
 
@@ -27,6 +27,20 @@
 
 @InterceptorAnno("group_info_interceptor")
 class GroupInfoInterceptor : RouterInterceptor {
+    companion object {
+        /**
+         * Value of the "action" parameter for joining a group. Members are taken to the
+         * conversation, because there is nothing left for them to join.
+         */
+        const val ACTION_JOIN = "join"
+
+        /**
+         * Value of the "action" parameter for looking at the group page. Members stay on that
+         * page, even when the request carries a createdAt.
+         */
+        const val ACTION_VIEW = "view"
+    }
+
     /**
      * Subscription key used to unsubscribe from the conversation data source once the conversation
      * screen has opened.
@@ -72,35 +86,53 @@
         dismissDialog()
     }
 
+    /**
+     * Reads a string parameter from the URL query. A missing or empty query value falls back to
+     * the bundle extra of the same name.
+     */
+    private fun readString(request: RouterRequest, key: String): String? {
+        val queryValue = ParameterSupport.getQueryString(request.bundle, key, null)
+        return if (queryValue.isNullOrEmpty()) {
+            request.bundle.getString(key)
+        } else {
+            queryValue
+        }
+    }
+
+    /**
+     * Tells whether a member of the group should be taken to the conversation instead of the
+     * requested page. An explicit join or view action decides on its own; with any other action,
+     * or none, a positive createdAt does.
+     */
+    private fun shouldRedirectMember(action: String?, createdAt: Long): Boolean {
+        return when (action) {
+            ACTION_JOIN -> true
+            ACTION_VIEW -> false
+            else -> createdAt > 0
+        }
+    }
+
     override suspend fun intercept(chain: RouterInterceptor.Chain): RouterResult {
         val request = chain.request()
         var groupId = request.bundle.getString("groupId")
-        val action = request.bundle.getString("action")
+        val action = readString(request, "action")
         // A missing or zero query value falls back to the bundle extra, so 0 means "absent" in
         // both sources.
         var createdAt = ParameterSupport.getQueryLong(request.bundle, "createdAt", 0) ?: 0L
         if (createdAt == 0L) {
             createdAt = request.bundle.getLong("createdAt", 0L)
         }
-        var sharedPubkey = ParameterSupport.getQueryString(request.bundle, "sharedPubkey", null)
-        if (sharedPubkey.isNullOrEmpty()) {
-            sharedPubkey = request.bundle.getString("sharedPubkey")
-        }
-        var sig = ParameterSupport.getQueryString(request.bundle, "sig", null)
-        if (sig.isNullOrEmpty()) {
-            sig = request.bundle.getString("sig")
-        }
-
-        var from = ParameterSupport.getQueryString(request.bundle, "from", null)
-        if (from.isNullOrEmpty()) {
-            from = request.bundle.getString("from")
-        }
+        val sharedPubkey = readString(request, "sharedPubkey")
+        val sig = readString(request, "sig")
+        val from = readString(request, "from")
 
         // A groupId from the query string overrides the extra; when there is no query value, the
         // extra is kept.
         groupId = ParameterSupport.getQueryString(request.bundle, "groupId", null) ?: groupId
 
-        if (action == "join" || createdAt > 0) {
+        // Membership is only looked up when the request allows a redirect, so a view action goes
+        // straight on to the group page.
+        if (shouldRedirectMember(action, createdAt)) {
             val currentUser = UserManager.getCurrentUser()
             // Evaluates to false when groupId, the current user or their pubkey is null, which
             // lets the request proceed.
